The account tests check the saved record when a user leaves the app, but mostly not what happens next. Quitting with Back is said to let the next start log in by itself, yet nothing starts the app again. The same gap follows a logout. A rejected token is followed only as far as the prefilled login screen, and the logout question is never declined. Please cover these journeys through to their end, including a start after the server has dropped its tokens, and keep every existing check. Users notice most when they are wrongly kept out or let in.

The tests for leaving the app stop at the moment of leaving. `backAsksBeforeQuitting` confirms the quit question, sees the main screen finishing and reads two flags from the saved record. Its comment says the login stays remembered so that the next start can log in by itself, but no start follows. The reason for keeping the record is stated and never exercised.

The logout half of `meTabShowsUserDialsAndLogsOut` has the same shape. It confirms the question, waits for the login screen and finds both flags cleared and the password blank. A start that ignored those flags and opened the main screen anyway would go unnoticed. The test also only ever answers ok, so a dialog whose cancel button logged the user out would pass as well.

`unknownTokenSendsUserToLogin` ends when the login screen shows the saved account and password and the logged-in flag is off. Prefilling is useful because the user can log in again with one click, so that click belongs in the test. Without it, a login screen that showed the right text but could not get a new token would still look correct.

`nextStartLogsInByItself` has a subtler weakness. It clears the in-memory login info, starts the app and checks that the token is one the server knows. Nothing in that test drops the token issued by the earlier login, so an app that simply restored an old token would satisfy the check. The comment says the start has to log in from the saved record, but the assertion cannot tell a fresh login from a reused token.

Take that case with values. The user is `zhangwei` and the first login leaves some token T on the server. Under the present lines, a start that brought T back would find T in `tokens` and pass. In the new test `forgetTokens` runs before the start, so T is gone. Bringing T back then fails the lookup, and only a start that obtains a new token passes. I keep the plain next-start test too, because it describes the ordinary case where the server has forgotten nothing.

For quitting, the concrete input is `zhangwei` bound to `demo`. At present the test ends with `isLogedIn()` false and `isRememberPasswd()` true. The new test goes on from that record: it clears the memory, starts the app and expects the main screen with id `1001`, account `zhangwei` and a token the server issued. If the start screen demanded the logged-in flag as well as the remembered password, the present test would stay green and the new one would fail, which is the difference I want.

After a logout the expectation is reversed. The next start has to arrive at the login screen, its password field must be empty, and the saved record must still be logged out. I then type the account and `123456` and expect the main screen. That last step relies on the company binding surviving a logout. It probably does, since the logout test speaks only of the password and the flag, but it is the first thing to check if the case fails.

I do not assert that the password is remembered after that manual login. Whether it is may depend on what the login screen does with a record that no longer remembers it, and these lines do not settle that. Checking the logged-in flag, the id and the token is enough to show that the user is back in. For the same reason I leave the account field's prefilled state alone after a logout and just set its text.

Declining the logout needs its own case. After cancel, the main screen must not be finishing, no other activity may have been started, the pager must still be on page 3, and the saved record must be as it was. Then I tap the button once more and confirm, to show that a declined question does not block a later one. That second tap goes through `clickAgain`, which waits 900 ms before it clicks, so a throttle on the button cannot swallow it.

These journeys repeat the same few steps, so I want small helpers beside `openMain` rather than copies in every test. One opens the start screen, and another first clears the in-memory login info, as the existing next-start test does. A third taps the Me tab's exit button. A dialog helper checks the question before clicking an answer. It asserts at once instead of waiting, because the logout and quit tests assert at once today, and a wait would make them looser.

The shared dialog helper also tightens the Back test a little. At present the question text is checked only before cancel, and the second dialog is confirmed unread. With the helper both dialogs are read before they are answered. After cancel I also check that the saved login is untouched, since staying in the app ought to change nothing.

Two assertion helpers cover what a session consists of. One takes the main screen and checks the id and the token. The other checks that the saved login is remembered with password `123456`, with the logged-in flag as its parameter. I keep the account check outside the first, since only the starts that log in by themselves need it to show whose record was used. The logout test keeps its own checks of the cleared record, because that state is the opposite of remembered.

I considered extending the existing tests until each covered its whole journey. That suits the rejected token, where clicking the login button is simply the next step on the screen already open. For quitting and logging out it would mix the dialog's behaviour with that of the start screen, and a failure would say less. Separate cases with names that state the expected start are easier to read, and the existing test names can stay as they are.

The cases should pin outcomes a user can see, along with the saved record and the server's token store, and nothing about how the start screen decides. No production code is involved. If one of the new cases fails, the comment about quitting or the app's start is wrong, and that should be looked into rather than the assertion weakened. The file's opening comment has to mention logging out and later starts so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows of the app end to end on Robolectric against the local test server that
- * AppTest starts: binding a company key, logging in, logging in again on a later start, the main
- * screen's tabs, a rejected token, the personal tab and quitting. Each test starts with a fresh
+ * AppTest starts: binding a company key, logging in, the main screen's tabs, a rejected token, the
+ * personal tab, logging out and quitting, and whether a later start logs in by itself or asks for
+ * the password, depending on how the user left. Each test starts with a fresh
  * server and cleared app state. Where a test is not about binding or logging in, it prepares them
  * with the bind and login helpers. Each test drives the screens by clicking views, then waits for
  * toasts, dialogs and the next started activity.
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
     public void keyDialogBindsCompany() throws Exception {
         // With no binding saved, starting the app leads to the login screen, which opens the key
         // dialog itself. waitFor keeps checking until that dialog's text appears.
-        Robolectric.buildActivity(StartActivity.class).setup();
+        openStart();
         LoginActivity screen = Screens.next(LoginActivity.class);
         Screens.waitFor(() -> Screens.dialogTexts().contains("注册码"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,7 +74,7 @@
     @Test
     public void loginOpensMainScreen() throws Exception {
         bind("demo");
-        Robolectric.buildActivity(StartActivity.class).setup();
+        openStart();
         LoginActivity screen = Screens.next(LoginActivity.class);
         EditText account = screen.findViewById(R.id.user_account);
         EditText pwd = screen.findViewById(R.id.user_password);
@@ -90,28 +92,30 @@
         Screens.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         pwd.setText("123456");
         clickAgain(button);
-        MainActivity main = Screens.next(MainActivity.class);
-        assertEquals("1001", main.getIntent().getStringExtra("id"));
+        assertLoggedIn(Screens.next(MainActivity.class));
         // After a successful login the saved record has the password remembered and the logged-in
-        // flag set, and the token the app holds is one the server issued.
-        Login saved = DBUtils.getLoginInfo();
-        assertTrue(saved.isRememberPasswd() && saved.isLogedIn());
-        assertEquals("123456", saved.getPasswd());
-        assertTrue(mServer.store().tokens.containsKey(BaseInfo.getToken()));
+        // flag set.
+        assertRemembered(true);
     }
 
     /** J1: the next start logs in by itself with the remembered user. */
     @Test
     public void nextStartLogsInByItself() throws Exception {
         login("aqtgz", "zhangwei");
-        // Clearing the in-memory login info mimics a fresh process. Only the saved database record
-        // remains, and StartActivity has to log in from it to get a token the server knows.
-        BaseInfo.saveLoginInfo(null, null, null, null); // a new process
-        Robolectric.buildActivity(StartActivity.class).setup();
-        MainActivity main = Screens.next(MainActivity.class);
-        assertEquals("1001", main.getIntent().getStringExtra("id"));
+        openStartInNewProcess();
+        assertLoggedIn(Screens.next(MainActivity.class));
         assertEquals("zhangwei", BaseInfo.getAccount());
-        assertTrue(mServer.store().tokens.containsKey(BaseInfo.getToken()));
+    }
+
+    /** J1: a start after the server dropped its tokens gets a new one instead of reusing the old. */
+    @Test
+    public void nextStartReplacesForgottenToken() throws Exception {
+        login("aqtgz", "zhangwei");
+        // The token of the first login is gone, so only a real login can yield a known one.
+        mServer.forgetTokens();
+        openStartInNewProcess();
+        assertLoggedIn(Screens.next(MainActivity.class));
+        assertEquals("zhangwei", BaseInfo.getAccount());
     }
 
     /** The main screen: four tabs, the bottom buttons switch pages, the third tab follows the key. */
@@ -161,7 +165,11 @@
         assertEquals("zhangwei", ((EditText) screen.findViewById(R.id.user_account)).getText().toString());
         assertEquals("123456", ((EditText) screen.findViewById(R.id.user_password)).getText().toString());
         assertTrue(main.isFinishing());
-        assertFalse(DBUtils.getLoginInfo().isLogedIn());
+        assertRemembered(false);
+        // The prefilled fields are enough to go on: one click gets a new token and sets the flag.
+        clickAgain(screen.findViewById(R.id.login_button));
+        assertLoggedIn(Screens.next(MainActivity.class));
+        assertRemembered(true);
     }
 
     /** J10, J11, J9: the Me tab shows the user, dials customer service and logs out after asking. */
@@ -190,8 +198,7 @@
         // Logging out asks first. Confirming clears the remembered password as well as the
         // logged-in flag, unlike quitting with Back.
         me.findViewById(R.id.btn_exit).performClick();
-        assertTrue(Screens.dialogTexts().contains("确定要退出登录吗？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+        answerDialog("确定要退出登录吗？", R.id.dialog_ok_button);
         Screens.next(LoginActivity.class);
         assertTrue(main.isFinishing());
         Login saved = DBUtils.getLoginInfo();
@@ -199,6 +206,61 @@
         assertEquals("", saved.getPasswd());
     }
 
+    /** J9: declining the logout question changes nothing, and the question can be asked again. */
+    @Test
+    public void decliningLogoutKeepsLogin() throws Exception {
+        login("aqtgz", "zhangwei");
+        MainActivity main = openMain();
+        View exit = tapExit(main);
+        answerDialog("确定要退出登录吗？", R.id.dialog_cancel_button);
+        // The user stays on the Me tab, no other screen opens and the saved login is untouched.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getCurrentItem());
+        assertRemembered(true);
+
+        clickAgain(exit);
+        answerDialog("确定要退出登录吗？", R.id.dialog_ok_button);
+        Screens.next(LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    /** J9, J1: after a logout the next start asks for the password instead of logging in. */
+    @Test
+    public void startAfterLogoutAsksForPassword() throws Exception {
+        login("aqtgz", "zhangwei");
+        tapExit(openMain());
+        answerDialog("确定要退出登录吗？", R.id.dialog_ok_button);
+        Screens.next(LoginActivity.class);
+
+        openStartInNewProcess();
+        LoginActivity screen = Screens.next(LoginActivity.class);
+        EditText account = screen.findViewById(R.id.user_account);
+        EditText pwd = screen.findViewById(R.id.user_password);
+        assertEquals(0, pwd.length());
+        assertFalse(DBUtils.getLoginInfo().isLogedIn());
+        // The company is still bound, so typing the account and password is all it takes.
+        account.setText("zhangwei");
+        pwd.setText("123456");
+        clickAgain(screen.findViewById(R.id.login_button));
+        assertLoggedIn(Screens.next(MainActivity.class));
+        assertTrue(DBUtils.getLoginInfo().isLogedIn());
+    }
+
+    /** J9, J1: after quitting with Back the next start logs in with the remembered user. */
+    @Test
+    public void startAfterQuittingLogsInByItself() throws Exception {
+        login("demo", "zhangwei");
+        openMain().onBackPressed();
+        answerDialog("确定要退出应用吗？", R.id.dialog_ok_button);
+        // The logged-in flag is off by now; the remembered password alone has to be enough.
+        assertRemembered(false);
+        openStartInNewProcess();
+        assertLoggedIn(Screens.next(MainActivity.class));
+        assertEquals("zhangwei", BaseInfo.getAccount());
+    }
+
     /** J9: Back on the main screen asks first; quitting keeps the remembered login. */
     @Test
     public void backAsksBeforeQuitting() throws Exception {
@@ -207,15 +269,53 @@
         // Cancel keeps the screen open; only the ok button finishes it. The saved login stays
         // remembered, so the next start can log in by itself.
         main.onBackPressed();
-        assertTrue(Screens.dialogTexts().contains("确定要退出应用吗？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_button).performClick();
+        answerDialog("确定要退出应用吗？", R.id.dialog_cancel_button);
         assertFalse(main.isFinishing());
+        assertRemembered(true);
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+        answerDialog("确定要退出应用吗？", R.id.dialog_ok_button);
         assertTrue(main.isFinishing());
+        assertRemembered(false);
+    }
+
+    /** Starts the app; the test then waits for the screen this leads to. */
+    private static void openStart() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /** Starts the app as a fresh process would, with nothing but the saved record to log in from. */
+    private static void openStartInNewProcess() throws Exception {
+        // Clearing the in-memory login info mimics the fresh process.
+        BaseInfo.saveLoginInfo(null, null, null, null);
+        openStart();
+    }
+
+    /** The main screen was opened for zhangwei, and the app holds a token the server issued. */
+    private void assertLoggedIn(MainActivity main) throws Exception {
+        assertEquals("1001", main.getIntent().getStringExtra("id"));
+        assertTrue(mServer.store().tokens.containsKey(BaseInfo.getToken()));
+    }
+
+    /** The saved record remembers the password and has the logged-in flag as given. */
+    private static void assertRemembered(boolean logedIn) throws Exception {
         Login saved = DBUtils.getLoginInfo();
-        assertFalse(saved.isLogedIn());
+        assertEquals(logedIn, saved.isLogedIn());
         assertTrue(saved.isRememberPasswd());
+        assertEquals("123456", saved.getPasswd());
+    }
+
+    /** Checks that the question is being asked, then clicks the given button of its dialog. */
+    private static void answerDialog(String question, int button) throws Exception {
+        assertTrue(Screens.dialogTexts().contains(question));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Opens the Me tab and taps its exit button, which is returned for a later tap. */
+    private static View tapExit(MainActivity main) {
+        main.findViewById(R.id.bottom_button_3).performClick();
+        View exit = fragment(main, SelfinfoNewFragment.class).getView().findViewById(R.id.btn_exit);
+        exit.performClick();
+        return exit;
     }
 
     /** The main screen as the login opens it; the update offer it shows at start is declined. */
